The checkout dialog screen can move on to a different dialog after it opens, but closing it still acts on the dialog it was launched with. That can crash, or remember a location refusal nobody made. If the activity is recreated, the launch dialog also comes back in place of the one on screen. Closing and recreation should both follow the dialog the user actually sees.

The launch extras say which dialog to open first, and the present code treats that as the answer for the whole life of the screen. handleBack compares getDialogType() with NoLocationDialog and ImHereDialog, and onCreate passes the same value to showDialog every time. Yet showStartOrderDialog is public and simply replaces the fragment, so whatever holds the activity can change the dialog without the extras changing. The hosted fragments probably do this when the user chooses to carry on, though their call sites still have to be checked.

Take a launch with ImHereDialog followed by showStartOrderDialog(). On back, getDialogType() still gives ImHereDialog, so handleBack fetches the container's fragment, now a StartOrderDialogFragment, and casts it to OutOfRangeDialogFragment. Unless those classes are related, which I doubt, that is a ClassCastException. With a NoLocationDialog launch and the same switch, nothing crashes, but prefs_checkout_loc_denied is set to true although the dismissed dialog was the start-order one. Under the new lines both cases resolve to StartAnyWayDialog, so neither branch runs and the screen just closes. A launch that never switches resolves to its own type and keeps its present handling.

The container is the one place that is right by definition, so I derive the type from the fragment in it. Keeping the type in a field would also work, but each show method would have to update it and it would have to be saved and restored by hand, which is one more thing that can drift. The fragment manager normally restores its fragments in super.onCreate, so the same lookup serves a recreated activity: StartAnyWayDialog is found and shown again, where today the launch type replaces it. On a first launch the container is empty, the lookup gives Unknown, and onCreate falls back to the extras.

Skipping showDialog whenever savedInstanceState is present looks simpler, but I avoid it. SubmitOrderDialogFragment takes the delivery mode through its constructor, and a restored instance probably would not have it. Calling showDialog with the resolved type still builds a fresh fragment with getDeliveryMode(), as now. This does not help if the framework cannot instantiate that fragment during restoration; that is a separate matter in the fragment itself.

One edge changes slightly: if back arrives while the container is empty, handleBack now does nothing, where an ImHereDialog launch would have called trackImHereCanceled() on null. Tests should pin a switch to the start-order dialog after each of the two special launches, checking that back neither throws nor writes the preference. They should also cover unswitched NoLocationDialog and ImHereDialog launches, where the preference and the cancel tracking must still happen, and a recreation after a switch, which should leave a StartOrderDialogFragment in the container.

@@ -85,8 +85,12 @@
         overridePendingTransition(R.anim.enter_with_alpha, 0);
         ButterKnife.bind(this);
 
-        // An Unknown type falls into the default branch and leaves the container empty.
-        showDialog(getDialogType());
+        // A recreated activity shows the dialog it last had on screen; on a first launch the
+        // container is still empty and the extras decide. An Unknown type falls into the default
+        // branch and leaves the container empty.
+        DialogType launchType = getDialogType();
+        DialogType shownType = getShownDialogType();
+        showDialog(shownType == DialogType.Unknown ? launchType : shownType);
 
     }
 
@@ -121,6 +125,24 @@
         replaceFragment(new StartOrderDialogFragment());
     }
 
+    /**
+     * The dialog currently in the container, which differs from the launch extras once another
+     * dialog has been swapped in. Yields Unknown while the container is empty.
+     */
+    private DialogType getShownDialogType() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof NoLocationDialogFragment) {
+            return DialogType.NoLocationDialog;
+        } else if (fragment instanceof OutOfRangeDialogFragment) {
+            return DialogType.ImHereDialog;
+        } else if (fragment instanceof StartOrderDialogFragment) {
+            return DialogType.StartAnyWayDialog;
+        } else if (fragment instanceof SubmitOrderDialogFragment) {
+            return DialogType.SubmitOrderDialog;
+        }
+        return DialogType.Unknown;
+    }
+
     private void showSubmitOrderDialog() {
         // Only the submit-order fragment is given the delivery mode.
         replaceFragment(new SubmitOrderDialogFragment(getDeliveryMode()));
@@ -147,10 +169,12 @@
     }
 
     // A dismissed no-location dialog is remembered in the prefs; a dismissed out-of-range dialog notifies its fragment.
+    // Goes by the dialog on screen, not by the one the activity was launched with.
     private void handleBack() {
-        if (getDialogType() == DialogType.NoLocationDialog) {
+        DialogType shownType = getShownDialogType();
+        if (shownType == DialogType.NoLocationDialog) {
             PrefsUtils.putBoolean(getString(R.string.prefs_checkout_loc_denied), true);
-        } else if (getDialogType() == DialogType.ImHereDialog) {
+        } else if (shownType == DialogType.ImHereDialog) {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
             ((OutOfRangeDialogFragment) fragment).trackImHereCanceled();
         }
